NormalTitleBar takes its title, right text and status bar space from layout attributes and offers no way of its own to change them later. A screen that hosts different content must reach into the bar's view binding to set the texts. It has no supported way to drop or restore the status bar space, or to make the right action temporarily unavailable. Let callers read and change all of these at runtime. An unavailable right action should look dimmed and not report taps. Bars that only use layout attributes must look and behave as they do today.

NormalTitleBar is configured once, while it is being constructed. The init function puts the two strings into tvTitle and tvRight, adds the inflated root, and then extends llTitleBar if the local hasStatusBar flag is true. After that the only public means of changing the texts or the status bar space is viewBinding, which exposes the raw child views. That suits a screen with one fixed title, but not a bar whose content depends on what the screen is showing.

That second situation probably exists in this program. The binding for the single-fragment activity holds a NormalTitleBar next to a FrameLayout named flFragment, so one bar most likely serves whichever fragment is placed there. The ID scanner result binding also exposes a titleBar field of this type. Both need the class name and the listener contract to stay as they are, so I only add members and leave the existing ones alone.

For the texts I add title and rightText as properties that read from and write to the TextViews directly. A separate backing field would be the obvious alternative, but viewBinding is public, and existing code may already assign tvTitle.text through it. A stored copy would then go stale, whereas delegating to the TextView always returns what is on screen. The init function now assigns through the same properties, so there is one path for both the attribute value and a later change. A null value still ends up as null passed to the TextView, which leaves it empty.

The status bar space is the harder part, because the present code can only add it. The branch guarded by hasStatusBar sets the height of llTitleBar to statusBarPadding + SizeUtils.dp2px(44F), and nothing remembers what the height was before. Running the same branch again cannot undo it. I therefore record the top padding, bottom padding and height of llTitleBar before any extension happens, and turn the flag into a property whose setter either applies the extension or puts the recorded values back.

The moment of recording matters. The layout is inflated without a parent, so the root has no layout params until addView supplies them. If llTitleBar happens to be that root, reading layoutParams before addView would fail on null. Recording right after addView is safe in either case, and it captures exactly the state a bar keeps when the attribute is false. Switching the space off later therefore gives the same vertical padding and height as inflating with the attribute set to false. Hard-coding 44 dp for the restored height would be shorter, but it would only be right if the layout file happens to use that number.

The property starts as false and its setter returns early when the value does not change. That keeps construction equivalent to today. With the attribute true, the assignment in init is a real change and runs the existing extension branch. With the attribute false, the assignment does nothing, so llTitleBar is not touched at all, just as the skipped if block leaves it now. The early return also means that setting true twice does not trigger another layout pass.

Take a device with a 72 px status bar and a density of 3, so dp2px(44F) is 132 px, and suppose the layout gives llTitleBar a height of 132 px and no top padding. At present a bar with the flag on ends up 204 px high, and there is no call that takes it back. With the new code it still starts at 204 px. Setting hasStatusBar to false brings the height to 132 px and the top padding to 0, and setting it to true again returns it to 204 px, because the status bar height is read afresh inside the branch.

For the right action I add isRightEnabled, which forwards to the enabled state of tvRight and sets its alpha. A disabled View does not run its click listener on touch, so onRightClick is not reached and the lambda in init needs no extra condition. Checking a flag in that lambda instead would suppress the callback but leave the label looking and sounding active, including to accessibility services. Hiding the label would also work, but the user would lose the hint that the action exists. If the layout itself gives tvRight an alpha other than 1, re-enabling would override it; that is unlikely, but worth checking in the layout file.

One limit deserves stating. Code that adjusts the vertical padding or height of llTitleBar through viewBinding after construction will see those values overwritten when the space is toggled, since the recorded values come from construction time. Left and right padding are read at the time of the switch, so horizontal adjustments survive. I think that is the right trade, because vertical size is exactly what this flag controls.

A test should build the bar with the attribute true and with it false, then compare the height and vertical padding of llTitleBar after switching the first one off; the two must match. Switching it on again must give the original extended height. It should also assign tvTitle.text through viewBinding and read it back through title. Finally, a simulated touch on tvRight must reach the listener when isRightEnabled is true and not when it is false. Direct use of performClick would be misleading there, because it ignores the enabled state.

@@ -1,8 +1,8 @@
 /*
- * A title bar with a back button and a right-side text action. The title and the right text come
- * from layout attributes. Like ChoiceTitleBar, every constructor goes through init, clicks reach
- * the listener only after setOnActionClick, and by default the bar is extended down by the status
- * bar height.
+ * A title bar with a back button and a right-side text action. The title, the right text and the
+ * status bar space start from layout attributes and can be changed later through the properties
+ * below. Like ChoiceTitleBar, every constructor goes through init, clicks reach the listener only
+ * after setOnActionClick, and by default the bar is extended down by the status bar height.
  */
 package com.pelnemex.documentscan.view.widget
 
@@ -19,6 +19,41 @@
     private var click: NormalActionListener? = null
     lateinit var viewBinding: LayoutNormatTitleBarBinding
         private set
+
+    // Vertical padding and height of llTitleBar without the status bar space, recorded in init.
+    private var plainPaddingTop = 0
+    private var plainPaddingBottom = 0
+    private var plainHeight = 0
+
+    // Both texts live in the TextViews only, so changes made through viewBinding are seen here too.
+    var title: CharSequence?
+        get() = viewBinding.tvTitle.text
+        set(value) {
+            viewBinding.tvTitle.text = value
+        }
+
+    var rightText: CharSequence?
+        get() = viewBinding.tvRight.text
+        set(value) {
+            viewBinding.tvRight.text = value
+        }
+
+    // A disabled right text is dimmed and its taps do not reach the listener.
+    var isRightEnabled: Boolean
+        get() = viewBinding.tvRight.isEnabled
+        set(value) {
+            viewBinding.tvRight.isEnabled = value
+            viewBinding.tvRight.alpha = if (value) 1F else DISABLED_ALPHA
+        }
+
+    // Whether the bar is extended down by the status bar height. It starts as false because the
+    // inflated layout has no such space until init applies the attribute.
+    var hasStatusBar: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStatusBarSpace()
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -50,8 +85,8 @@
         // supplies default FrameLayout params.
         viewBinding = LayoutNormatTitleBarBinding.inflate(LayoutInflater.from(context))
 
-        viewBinding.tvTitle.text = title
-        viewBinding.tvRight.text = rightStr
+        this.title = title
+        this.rightText = rightStr
 
         viewBinding.ivBack.setOnClickListener {
             click?.onBack()
@@ -63,6 +98,16 @@
         }
 
         addView(viewBinding.root)
+
+        // Recorded after addView, because the root has no layout params before it.
+        plainPaddingTop = viewBinding.llTitleBar.paddingTop
+        plainPaddingBottom = viewBinding.llTitleBar.paddingBottom
+        plainHeight = viewBinding.llTitleBar.layoutParams.height
+
+        this.hasStatusBar = hasStatusBar
+    }
+
+    private fun applyStatusBarSpace() {
 
         if (hasStatusBar) {
             val statusBarPadding = StatusBarUtil.getStatusBarHeight(context)
@@ -79,6 +124,19 @@
             // height below the padding.
             titleBarParams.height = statusBarPadding + SizeUtils.dp2px(44F)
             viewBinding.llTitleBar.layoutParams = titleBarParams
+        } else {
+            val paddingLeft = viewBinding.llTitleBar.paddingLeft
+            val paddingRight = viewBinding.llTitleBar.paddingRight
+            viewBinding.llTitleBar.setPadding(
+                paddingLeft,
+                plainPaddingTop,
+                paddingRight,
+                plainPaddingBottom
+            )
+
+            val titleBarParams = viewBinding.llTitleBar.layoutParams
+            titleBarParams.height = plainHeight
+            viewBinding.llTitleBar.layoutParams = titleBarParams
         }
     }
 
@@ -90,6 +148,11 @@
 
         fun onBack()
 
+        // Not called for taps while isRightEnabled is false.
         fun onRightClick()
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4F
+    }
 }
